The text on the loader's reload view is fixed to one Chinese sentence, so screens built on this list cannot show their own wording, such as a translated or more specific retry message. Callers should be able to change that text, and go back to the default.

Today initLoadingView creates the LoaderView, sets its padding and background, and calls reloadView.setText with the literal "加载出错，点击重新加载！" before attaching the ReloadClickListener. Nothing else in the class touches that text. A subclass or a screen that hosts the list can only change it by reaching into the public loadingView and its reloadView, which depends on the inner structure of LoaderView. The message is also written inline, with no name callers could use to restore it.

I will move the literal into a public constant, DEFAULT_RELOAD_TEXT, and keep the current text in a protected field, reloadText, that starts with that value. initLoadingView then uses the field. A public setter changes the field and updates the reload view at once, so it works even after the view has been shown. I considered making the text a constructor parameter, but every subclass would then need a new constructor. The constructor also calls init, which subclasses may override, so threading an extra value through it is awkward. A field with its own initializer is simpler. It runs after super(context) and before the constructor body, so reloadText is already set when init runs.

The setter maps null to the default rather than leaving an empty or null label. The click listener is not touched, so tapping still triggers a reload as before. The setter relies on loadingView already existing. After construction that holds, because init has run initLoadingView. A subclass whose init override calls the setter before super.init() would hit a null loadingView, so the setter's comment should steer its use to after construction. A test should check that a freshly built view shows the default text, and that the setter changes the text and null brings the default back.

Some examples. Without any call, the reload view reads "加载出错，点击重新加载！" as it does now. After setReloadText("Tap to retry") it reads "Tap to retry". After setReloadText(null) it again reads "加载出错，点击重新加载！".

@@ -36,6 +36,11 @@
 	 */
 	protected int pageSize = 10;
 	protected int pageIndex = 0;
+	/**
+	 * Text shown on the loader's reload view when loading fails.
+	 */
+	public static final String DEFAULT_RELOAD_TEXT = "加载出错，点击重新加载！";
+	protected String reloadText = DEFAULT_RELOAD_TEXT;
 	public List<Object> items;
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -75,9 +80,18 @@
 		this.loadingView = new LoaderView(context);
 		this.loadingView.setBackgroundColor(Color.WHITE);
 		this.loadingView.setPadding(0, dimension, 0, dimension);
-		this.loadingView.reloadView.setText("加载出错，点击重新加载！");
+		this.loadingView.reloadView.setText(reloadText);
 		// Tapping the reload text hands this whole list view to ReloadClickListener.
 		this.loadingView.reloadView.setOnClickListener(new ReloadClickListener(this));
+	}
+
+	/**
+	 * Replaces the text shown when loading fails; null restores DEFAULT_RELOAD_TEXT.
+	 * Call it after construction, once the loading view exists.
+	 */
+	public void setReloadText(String text) {
+		reloadText = text != null ? text : DEFAULT_RELOAD_TEXT;
+		loadingView.reloadView.setText(reloadText);
 	}
 
 	public void startLoading() {
